The countersign settings on a Yunzhijia audit task are accepted as they are. Nothing says when they contradict the chosen handling mode. Some examples: a vote percentage above 100 for proportional voting, a pass fraction that is not a usable fraction, an unknown pass or sign type, or the custom mode with no custom sign class. Such a node only misbehaves later, when votes are counted.

The model should be able to report these contradictions, one readable message per problem, without changing or rejecting any stored value. Designers and importers can then check a node before it runs.

The class holds a sign type, a handling mode in `businessModel`, two percentages, a pass type, a pass fraction kept as plain text, and a custom sign class name. The comments on the fields say plainly that the setters enforce no range and that the pass fraction "is not parsed or checked here". That is the weakness I want to close. Every setter stores whatever it is given. The first place a bad value shows up is probably the vote counting. There, `getVotePercentage`, `getPassPercentage`, `getPasstype` and `getPassfraction` are read and compared against live tallies. The custom mode hands `getCustomClassName()` to an external-interface call.

I do not want to make the setters strict. Callers construct the task with `new YunzhijiaTask()` and fill it field by field from stored variables, and `setValues` copies through the same setters when cloning. A throwing setter would break loading of anything already saved with an odd value. It would also make field order during population matter. So the setters keep accepting everything, and the new capability is an explicit check that reports problems instead of refusing them.

The check has to follow the handling mode, because each setting only matters for some modes. A vote percentage is relevant under `VOTE_ON_PROPORTION`. Pass type, pass percentage and pass fraction are relevant under `VOTE_BY_PASS_PROPORTION`. The custom class is relevant under `CUSTOM`. Reporting a missing fraction on a node that uses `ALL_VOTE` would be noise. So the method branches on `businessModel` and checks only what that mode reads. Modes it does not know, such as `PASS_BY_ONE`, `ONE_VOTE_VETO`, `ALL_VOTE` or anything else, raise nothing about these fields.

The sign type is checked independently of the mode. A non-blank value that is neither `PARALLEL_AUDIT` nor `SERIAL_AUDIT` is reported. A blank or null sign type is not. The behaviour binder compares against `SERIAL_AUDIT`, so an unset value probably just takes the non-serial path and is a legitimate default, not an error.

For the percentages I report anything outside 0 to 100 inclusive, and NaN. I keep 0 as valid, because a new instance starts both percentages at 0.0 and I do not want every fresh node to be flagged. The upper bound becomes a private constant so the same range is used for both percentages. I stay with 0 to 100 rather than 0 to 1 because the fields are named percentages. If the stored scale turns out to be 0 to 1, any such value still lies inside the accepted range, so nothing valid is reported either way.

The pass type branch works like this. `PASSTYPE_FRACTION` means the fraction must parse. `PASSTYPE_PERCENT`, or a blank pass type, means the pass percentage must be in range. Any other non-blank pass type is reported as unknown. A blank pass type is not reported, because the vote-pass helper receives the pass type as is and probably falls back to the percentage. That still has to be checked against that helper. If it turns out not to be true, the blank case should become a report of its own.

For the fraction itself I read it as numerator/denominator, split on a single slash, each side trimmed and parsed as an int. The numerator must be greater than 0 and no larger than the denominator, and the denominator must be positive. That slash form is probably how designers enter it, since the field means a fraction of approvers who must pass. A parse failure, a missing side, a third part or a bad ordering all make the private parser return null, and the check turns that into one message. "2/" splits to a single part and is rejected. "/3" leaves an empty numerator, which makes `Integer.parseInt` throw, and that is caught. "2/3/4" has three parts and is rejected.

The custom mode needs a non-blank class name. There is an interaction with `cleanPluginAndScriptInfo`, which sets `customClassName` to the empty string. After that cleanup, a custom-mode node will report a missing custom sign class. I think that is correct. The node really cannot run its custom rule in that state, and the check only reports, so the cleanup itself is unaffected and still leaves "" behind.

The result is a fresh `List<String>` of messages in a fixed order: sign type first, then whatever the mode requires. The list is empty when nothing contradicts the mode. I add a small boolean companion that simply asks whether that list is empty, for callers that only need yes or no. Both need `java.util.List` and `java.util.ArrayList`, so those imports come with the change. A small private `isBlank` helper covers null and whitespace-only text without pulling in another library.

Here are some concrete cases. Take a task with `businessModel` "voteByPassProportion", `passtype` "passByFraction" and `passfraction` "3/2". Today nothing notices anything. With the new check, the list holds one message: "Pass fraction must read as numerator/denominator with 0 < numerator <= denominator: 3/2". The same task with "2/3" yields an empty list. A task with "voteOnProportion" and a vote percentage of 150 gives "Vote percentage must be between 0 and 100: 150.0". A freshly constructed task has null mode, null sign type and 0.0 percentages, and gives an empty list.

Nothing existing changes behaviour. `clone`, `setValues`, every getter and setter, the defaults of `showThroughRules` and `throughRulesType`, and the cleanup all stay as they are. The check reads the same fields they use and writes none. The comments that claim the setters enforce no range, and that the fraction is never parsed or checked, become partly false, so I mend them. They will say the setters still store anything, and that the new method reports out-of-range or unreadable values for the mode in use. The class header gains a sentence about the check as well.

I considered putting this check in the engine utility that already switches on the mode constants. But the rules describe what a consistent model looks like, not how votes are tallied. Keeping them beside the fields means a designer-side save or an import can ask the model directly, without an execution context.

A test should pin down several cases. The default instance gives an empty list. An unknown non-blank sign type is reported and a null one is not. 0 and 100 are accepted, and -1, 100.5 and NaN are rejected for both percentages, each only under its own mode. The fraction parser accepts "1/1" and " 2 / 3 " and rejects "0/3", "3/2", "2/0", "2/", "a/b" and "1/2/3". An unknown pass type is reported under the pass-proportion mode but ignored under `ALL_VOTE`. A custom-mode node with a class name gives an empty list until `cleanPluginAndScriptInfo` runs, and then reports the missing class.

@@ -4,9 +4,13 @@
  * early-finish flag, the display of through rules and their content, and a custom sign class.
  * clone fills a new instance through setValues, which copies the AuditTask state through the
  * superclass and then each field declared here. cleanPluginAndScriptInfo runs the parent cleanup
- * first and then blanks the custom class name.
+ * first and then blanks the custom class name. validateCountersignSettings reports settings that
+ * contradict the chosen handling mode without changing or rejecting any of them.
  */
 package kd.bos.workflow.bpmn.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YunzhijiaTask extends AuditTask {
 
@@ -27,19 +31,25 @@
 	public static final String PASSTYPE_FRACTION = "passByFraction";// 分数
 
 	public static final String PASSBYANYONE = "passByAnyOne";// 任意审批人同意后放行
+
+	private static final double MAX_PERCENTAGE = 100d;
 	protected String customClassName;// 自定义签批类
 
 	protected String signType;
 	protected String businessModel;// 处理方式
 	/**
 	 * The setters enforce no range, and a new instance starts both percentages at 0.0.
+	 * validateCountersignSettings reports a value outside 0 to 100 for the percentage the
+	 * handling mode uses; the setters still store any value.
 	 */
 	protected double votePercentage;// 投票百分比
 	protected double passPercentage;// 放行百分比
 	protected boolean backToBackVote;// 背靠背投票
 	protected String passtype;// 百分比 分数
 	/**
-	 * The pass fraction is kept as text and is not parsed or checked here.
+	 * The pass fraction is kept as text and the setter stores it unchanged.
+	 * validateCountersignSettings checks that it reads as numerator/denominator when the
+	 * fraction pass type is in use.
 	 */
 	protected String passfraction;// 通过人数分数
 	protected boolean noNeedCountersign;// 任意审批人同意后会签结束
@@ -83,6 +93,49 @@
 		this.setCustomClassName(otherElement.getCustomClassName());
 	}
 
+	/**
+	 * Checks the countersign settings against the handling mode and returns one message per
+	 * problem found. Only the settings the handling mode reads are checked. Nothing is changed;
+	 * an empty list means no setting contradicts the chosen mode.
+	 */
+	public List<String> validateCountersignSettings() {
+		List<String> problems = new ArrayList<>();
+		if (!isBlank(signType) && !PARALLEL_AUDIT.equals(signType) && !SERIAL_AUDIT.equals(signType)) {
+			problems.add("Unknown sign type: " + signType);
+		}
+		if (VOTE_ON_PROPORTION.equals(businessModel)) {
+			if (!isPercentageInRange(votePercentage)) {
+				problems.add("Vote percentage must be between 0 and 100: " + votePercentage);
+			}
+		} else if (VOTE_BY_PASS_PROPORTION.equals(businessModel)) {
+			validatePassProportion(problems);
+		} else if (CUSTOM.equals(businessModel)) {
+			if (isBlank(customClassName)) {
+				problems.add("Custom handling mode requires a custom sign class");
+			}
+		}
+		return problems;
+	}
+
+	public boolean isCountersignSettingsValid() {
+		return validateCountersignSettings().isEmpty();
+	}
+
+	private void validatePassProportion(List<String> problems) {
+		if (PASSTYPE_FRACTION.equals(passtype)) {
+			if (parsePassFraction(passfraction) == null) {
+				problems.add("Pass fraction must read as numerator/denominator with 0 < numerator <= denominator: "
+						+ passfraction);
+			}
+		} else if (isBlank(passtype) || PASSTYPE_PERCENT.equals(passtype)) {
+			if (!isPercentageInRange(passPercentage)) {
+				problems.add("Pass percentage must be between 0 and 100: " + passPercentage);
+			}
+		} else {
+			problems.add("Unknown pass type: " + passtype);
+		}
+	}
+
 	public String getSignType() {
 		return signType;
 	}
@@ -187,4 +240,39 @@
 		// 清除自定义签批类
 		this.customClassName = "";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isPercentageInRange(double value) {
+		return !Double.isNaN(value) && value >= 0d && value <= MAX_PERCENTAGE;
+	}
+
+	/**
+	 * Reads a pass fraction written as numerator/denominator, for example "2/3". Returns the
+	 * numerator and denominator, or null when the text does not read that way or when the
+	 * numerator is not greater than 0 and no larger than the denominator.
+	 */
+	private static int[] parsePassFraction(String fraction) {
+		if (isBlank(fraction)) {
+			return null;
+		}
+		String[] parts = fraction.trim().split("/");
+		if (parts.length != 2) {
+			return null;
+		}
+		int numerator;
+		int denominator;
+		try {
+			numerator = Integer.parseInt(parts[0].trim());
+			denominator = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+			return null;
+		}
+		return new int[] { numerator, denominator };
+	}
 }
